Page background selection in the tutorial style breaks on two inputs. A negative page position throws ArrayIndexOutOfBoundsException, because the index is taken with a plain remainder. A zero entry inside the colors or backgrounds array makes the resource lookup fail. Negative positions should wrap around the array the same way large positions do. A zero entry should leave that page's background as it is, matching the style's existing rule that zero means "leave the view as it is".

Today applyBackground picks a color id with colors[position % colors.length] and a drawable id with backgrounds[position % backgrounds.length]. It then resolves each one through ContextCompat. Java's remainder keeps the sign of the dividend. With three colors and position -1 the index is -1, and the array access throws ArrayIndexOutOfBoundsException. A loop-mode caller that works out a neighbouring page as position - 1 could easily produce that value. The second weakness is that each entry goes straight into ContextCompat.getColor or getDrawable. The whole class treats 0 as "not set": textColor, buttonColor, dotColor and buttonBackground are all skipped when they are 0. Yet an array such as { R.color.red, 0 } would pass id 0 to getColor and most likely fail with a resource-not-found error.

I want one small private helper that both branches share. It returns the wrapped entry for a position, and it returns 0 when the array is null, is empty, or holds 0 at that slot. applyBackground then only checks whether the picked id is non-zero before animating or setting the drawable. The null and empty checks move into the helper, so the two branches read the same way and cannot drift apart. I considered Math.floorMod for the wrapping. It needs a newer Android API level than the plain arithmetic, so I add the length back when the remainder is negative. That gives the same result without depending on the platform version. Adding a guard in each branch separately would duplicate the wrapping logic twice.

Examples under both versions. Take colors = { red, green, blue }. Position 4 gives index 1 (green) under both the old and new lines, so the existing wrap behaviour is kept and the comment about it stays true. Position -1 throws today. Under the new lines it gives index 2 (blue), which is the page before the first when cycling backwards. With colors = { red, 0 }, position 1 calls getColor with 0 today. Under the new lines the color branch is skipped, and the layout keeps whatever background it had. The existing comment about both arrays being set still holds: when both ids are non-zero, the drawable is set after the animation starts, and later frames overwrite it with a plain color. I leave that ordering alone.

Nothing outside applyBackground changes. The public fields, setters and the signature stay the same. The one known caller passes setColors(new int[]{R.color.red}), and it gets red for every position exactly as before. animateBackground is untouched because it only receives an already resolved color.

A test should pin down several cases. Position -1 and -4 with a three-entry array must both pick the last entry rather than throwing. Position 4 must still pick index 1. A zero entry must leave the layout's background unchanged. A null or empty backgrounds array must still skip the drawable step.

@@ -81,16 +81,17 @@
 
     public void applyBackground(final LinearLayout layout, int position) {
         if (layout == null) return;
-        if (colors != null && colors.length > 0) {
-            // The position wraps around the array: with three colors, position 4 picks colors[1].
-            int colorId = colors[position % colors.length];
+        // The position wraps around the array: with three colors, position 4 picks colors[1].
+        // A zero entry leaves the background as it is for that page.
+        int colorId = resourceAt(colors, position);
+        if (colorId != 0) {
             int colorInt = ContextCompat.getColor(layout.getContext(), colorId);
             animateBackground(layout, colorInt);
         }
         // When both arrays are set, this drawable is set after the color animation starts, and the
         // animation's later frames set a plain color again.
-        if (backgrounds != null && backgrounds.length > 0) {
-            int bgId = backgrounds[position % backgrounds.length];
+        int bgId = resourceAt(backgrounds, position);
+        if (bgId != 0) {
             layout.setBackground(ContextCompat.getDrawable(layout.getContext(), bgId));
         }
     }
@@ -153,4 +154,16 @@
             indicator.setStrokeDotsIndicatorColor(ContextCompat.getColor(indicator.getContext(), dotColor));
         }
     }
+
+    /**
+     * Picks the resource id for a page position, wrapping around the array in both directions:
+     * with three ids, position 4 picks ids[1] and position -1 picks ids[2]. Returns 0 for a null
+     * or empty array, or when the picked entry is 0, so that page is left as it is.
+     */
+    private static int resourceAt(int[] ids, int position) {
+        if (ids == null || ids.length == 0) return 0;
+        int index = position % ids.length;
+        if (index < 0) index += ids.length;
+        return ids[index];
+    }
 }
